The Chuck switch in the debug config only works if it is set before the network client is created. `isChuckEnabled` is checked a single time while the client is being built. Turning Chuck on later records nothing, and turning it off later does not stop the recording, so the switch and the actual behaviour disagree until the client is built again. We want the switch to apply to every call that starts after it is changed, in both directions, with the same client and Retrofit instance. Everything else about how requests are sent should stay as it is.

The cause is in `createHttpClient`. It reads `debugConfigStorage.isChuckEnabled` in a plain `if` and calls `httpClient.addInterceptor(chuckInterceptor)` only when the flag is true at that moment. An `OkHttpClient` copies its interceptor list when it is built, so the decision is frozen into the client. The comment above the `if` even says that a later change of the flag neither adds Chuck nor removes it. The code therefore does what it describes, but what it describes is wrong for a debug switch.

Two examples show the problem. Suppose the flag is false when the client is built, and a developer then sets it to true and sends a request. Under the present lines the `if` was skipped, so `chuckInterceptor` is not in the client and the request is not recorded. Now suppose the flag is true at build time and is set to false afterwards. `chuckInterceptor` is already in the list, so every later request still passes through it, although the config says that Chuck is off.

The decision has to move from the time the client is built to the time a call runs. An interceptor is the natural place, because OkHttp invokes it for each call. I will always register one small interceptor, `ChuckSwitchInterceptor`, which holds the Chuck interceptor and the debug config. Its `intercept` reads `isChuckEnabled`. When the flag is true it returns `chuckInterceptor.intercept(chain)`, and otherwise it returns `chain.proceed(chain.request())`, which passes the request on untouched. In the first example the later request now finds true and is recorded. In the second it finds false and goes straight down the chain.

The obvious alternative is to rebuild the client and the Retrofit instance whenever the flag changes. That needs a change notification, and nothing in this code suggests that `DebugConfigStorage` offers one. It would also be of little help to API services that were already created from the old Retrofit instance, since they keep the client they were given. Reading the flag inside the interceptor avoids both problems, and everything that already holds the client benefits without knowing about it.

The kind and the position of the interceptor both matter. It has to remain an application interceptor, added with `addInterceptor`, because Chuck is one today. As an application interceptor it runs once per call, and redirects that OkHttp follows by itself do not trigger it again, so the flag is read once for each call. I also register it at the point where the `if` stands now, before the interceptors added further down. Application interceptors run in the order in which they are added, so when the flag is on, Chuck sees the same requests and responses as before.

A change of the flag during a running call needs no special handling. The choice is made when the call reaches the interceptor, and that call then finishes the way it started. A call that entered Chuck is recorded to its end even if the switch is turned off meanwhile, and one that bypassed Chuck is not picked up halfway. This is easier to reason about than a partial record, and it matches the wish that the switch applies to calls that start after the change. Errors are unaffected as well: whatever `chain.proceed` or Chuck throws leaves the new interceptor unchanged, because it catches nothing.

One consequence needs a check. The flag is no longer read only on the thread that constructs the provider. It is read on whichever thread executes the call, which for asynchronous calls is an OkHttp worker thread. The storage is probably backed by something that is cheap and safe to read from any thread, but I should confirm that in `DebugConfigStorage`, since the read now happens for every request. I do not want to cache the value here, because a cached value would bring back the stale flag.

The effect on callers is small. `TrisigmaModule` constructs `NetworkRetrofitProvider` directly, and the constructor keeps its parameters, so that call needs no change. The new class can be private and nested, because nothing outside the provider has a reason to use it. The comments need care too: the one about reading the flag once becomes false and has to be replaced, and the file header should say that the debug config is still used after construction.

A test should build one provider with a fake config and send requests through the same client while the flag changes. With the flag going from false to true to false, only the middle request should reach the Chuck interceptor, and all three should get their normal response. That pins both directions and would fail if the flag were read at build time again. It is also worth asserting that a request made with the flag off goes down the chain unmodified.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance when the provider is constructed, using the OkHttp client and Gson
  * made by the two private methods. The base URL and the two call adapter factories are used only
  * during that construction. The interceptors and the debug config are kept as fields for
- * createHttpClient.
+ * createHttpClient. The debug config stays in use after construction, because its Chuck flag is
+ * read again for every call.
  */
 package app.network5
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import okhttp3.logging.HttpLoggingInterceptor as HttpLogInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.welnonix.data.network.config.DebugConfigStorage
@@ -50,6 +53,9 @@
 
     /**
      * Клиент для запросов.
+     *
+     * The client is built once and keeps its list of interceptors. Anything that can be switched
+     * while the app is running has to be checked inside an interceptor, not here.
      */
     private fun createHttpClient(): OkHttpClient {
         // Connect, read and write each get their own 60 second timeout.
@@ -58,11 +64,12 @@
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(60L, TimeUnit.SECONDS)
 
-        // The flag is read once, when the client is built, so changing it later neither adds Chuck
-        // to this client nor removes it.
-        if (debugConfigStorage.isChuckEnabled) {
-            httpClient.addInterceptor(chuckInterceptor)
-        }
+        // Chuck is always registered, but behind a check of the flag, so changing the flag later
+        // takes effect from the next call. It is added before the other interceptors, because
+        // application interceptors run in the order they are added.
+        httpClient.addInterceptor(
+            ChuckSwitchInterceptor(chuckInterceptor, debugConfigStorage)
+        )
 
         // Network interceptors run after the application interceptors, and only for calls that
         // reach the network. With retry turned off, a failed connection is reported to the caller
@@ -84,4 +91,25 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setLenient()
             .create()
+
+    /**
+     * Passes a call through Chuck only if Chuck is enabled at the moment the call gets here.
+     *
+     * The flag is read once per call. A call that has entered Chuck is recorded to its end, even if
+     * the flag is turned off in the meantime.
+     */
+    private class ChuckSwitchInterceptor(
+        private val chuckInterceptor: ChuckDebugInterceptor,
+        private val debugConfigStorage: DebugConfigStorage,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The value must not be cached, otherwise the switch would stop working again.
+            return if (debugConfigStorage.isChuckEnabled) {
+                chuckInterceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
 }
